When a priority selection result arrives without a usable DocPriorityVM, or is meant to go upward but there is no parent fragment, it disappears without a trace. Both cases should leave a warning in the log, so a lost selection can be diagnosed. Result delivery must not change.

The result callback reads a DocPriorityVM from the bundle and does all its work inside a let on the non-null value. If the value is absent, the callback ends silently. The second silent path is proxying: parentFragment?.parentFragmentManager?.setFragmentResult and the safe cast to DialogFragment both do nothing when parentFragment is null. In either case the user picks a priority, nothing happens further up, and the log gives no hint which of the two causes applies.

I want one warning for each cause, written where the result is lost. The Android Log class is enough, with one tag constant next to the argument keys. To report the missing value I turn the let into an explicit null check with an else branch. Chaining an elvis operator after the let would be shorter, but it would tie the warning to whatever the let block returns, which is fragile. I do not throw in either case, because an unusable bundle is tolerated today and should stay tolerated. A parent that is not a DialogFragment gets no warning, since the existing comment describes that as a normal situation.

Take a bundle holding only the key "other". Today the callback does nothing. With the change it still delivers nothing, but it warns and prints the keys as [other]. Printing the keys helps to separate a result sent under a wrong key from a value of the wrong type under the right key. Now take a valid bundle with proxyResultUpward true and a null parentFragment. Today resultListener is called and the forwarding vanishes; afterwards resultListener is still called first, and a warning says that the result was not forwarded. The selected priority itself stays out of both messages, because it is document data.

The comment about the safe calls has to mention the warning. A test should pin down that each of the two cases logs exactly one warning, that a valid result with a parent logs none, and that the parent's manager still receives the same bundle under the same key. Such a test probably needs an environment where Log is available.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.edo.doc.priority.selection.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
         private const val TOP_NAVIGATION_CONFIG_ARG = "top_navigation_config_arg"
         private const val RESULT_LISTENER_ARG = "result_listener_arg"
         private const val PROXY_RESULT_UPWARD_ARG = "proxy_result_upward_arg"
+        private const val LOG_TAG = "DocPrioritySelection"
 
         /**
          * Pass proxyResultUpward as true when this fragment sits inside a parent that should
@@ -96,20 +98,27 @@
                 "doc_priority_fragment_result_key",
                 this
             ) { _, bundle ->
-                bundle.getParcelableUniversally(
+                val selectedPriority = bundle.getParcelableUniversally(
                     "doc_priority_fragment_result_bundle_key",
                     DocPriorityVM::class.java
-                )?.let { selectedPriority ->
+                )
+                if(selectedPriority != null) {
                     resultListener?.onFragmentResult(selectedPriority)
                     // Forward the result to the parent's manager and close the enclosing dialog
                     if(proxyResultUpward) {
                         // The same bundle is re-sent under the same key one manager up, so the
-                        // parent's own listeners see it. Both safe calls make this a no-op when
-                        // there is no parent fragment, and the dismissal happens only if the
+                        // parent's own listeners see it. Without a parent fragment both safe calls
+                        // do nothing and only the warning is left. The dismissal happens only if the
                         // parent is a DialogFragment.
+                        if(parentFragment == null) {
+                            Log.w(LOG_TAG, "Priority result not forwarded: there is no parent fragment")
+                        }
                         parentFragment?.parentFragmentManager?.setFragmentResult("doc_priority_fragment_result_key", bundle)
                         (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
                     }
+                } else {
+                    // The keys tell a result sent under a wrong key from a value of a wrong type.
+                    Log.w(LOG_TAG, "Priority result ignored: no DocPriorityVM in bundle, keys: ${bundle.keySet()}")
                 }
             }
         }
